The provider starts two pieces of asynchronous work, steps 0 and 1, but code that creates one cannot find out how that work ended. Success passes silently, and a failure reaches only the session's built-in error handler. Anything that must wait for startup, or react when it fails, has nothing to hook into.

Let whoever creates a provider optionally be told, with the step id, when the work of either step completes or fails. On failure, the existing handler must still run first. Results of every step, and callers that do not ask for this, must be unaffected.

Steps 0 and 1 are the two places where this class subscribes to a completable. Both call subscribeBy with only an onError argument: StartupStepHandler 5 for step 0 and StartupStepHandler 1 for step 1. Neither passes anything for completion, so RxKotlin falls back to its do-nothing default. A successful end of startup therefore leaves no trace at this point, and a failure goes to a handler that the creator of the provider neither chooses nor observes.

What invoke returns does not fill the gap. Step 0 returns whatever disposables.a gives back, and step 1 returns a RunningSession holding the disposable. A disposable can say that a subscription is over, but not whether it ended well, and finding out even that much would mean polling. The signal has to come from the subscription itself.

Changing the return value is the first alternative I reject. LazyCloseableActions casts the result of invoke to Closeable, so handing back some outcome wrapper would put that cast at risk. Extending StartupStepHandler is the second. It would cover only failures, it would spread the option into another class, and the comment in step 1 says that handler already has a job of its own: disposing session.disposables and logging. An optional listener given to the constructor keeps the choice with the creator and leaves both returned values alone.

I prefer a small nested interface with one method for completion and one for failure to a single function taking a nullable Throwable. CurrentStateStore builds providers from Java, where two named methods are easier to implement correctly than a Function2 whose null argument means success. Both methods receive the step id, so one listener can serve a provider for step 0 and another for step 1 without confusing them.

The constructor needs some care because of those Java callers. They pass two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the primary constructor with JvmOverloads keeps the existing two-parameter form available next to the three-parameter one. The listener goes last and defaults to null, so the order of stepId and host does not move.

On failure the order matters. Handler 1 disposes session.disposables, and a listener may well want to start something new or show an error once that cleanup is finished. If the listener ran first, its own work could be registered and then disposed straight away. So I wrap the handler: it receives the error first, and the listener is told afterwards with the same Throwable. With no listener the wrapper does nothing beyond calling the handler, and the completion callback does nothing at all.

Take step 1 where initialise() ends with an IllegalStateException. Under the present lines StartupStepHandler 1 receives it and that is the end of it. Under the new lines the handler receives it in the same way, then the listener gets onStepFailed with 1 and that same exception. If initialise() completes instead, nothing is called today, whereas the listener will get onStepCompleted with 1. For a provider built with id 17 and no listener, nothing is reported before or after, since that id does not reach either subscription.

Some limits belong in the documentation of the interface. A completable that is already finished can signal during subscription, so a listener may be called before invoke has returned and before the caller holds the RunningSession. The call arrives on whichever thread the work ends on, so a listener touching views has to switch threads itself. If the subscription is disposed before the work ends, neither method is called, which is how Rx treats any observer. An exception thrown while step 1 is still preparing its completable, for instance by initialise() itself, goes to the caller of invoke as it does now and is not reported as a step failure.

The remaining steps should stay silent. The else branch, for example, fetches the component and returns its cohort store directly, so its outcome is simply the return value or an exception. Reporting a completion there would add noise without information. The descriptions at the top of the file and on the class should say that only steps 0 and 1 report, because the constructor accepts a listener for any id.

A test should pin down the failure order for step 1 by using a component whose initialise() returns an erroring completable, and check that the session's disposables are already disposed when the listener is called. It should also check that a completing initialise() yields exactly one completion with id 1 and no failure, and that step 0 reports with id 0. Finally, a provider built with two arguments should still return a RunningSession for step 1, and a listener attached to a store step should never be called.

@@ -5,6 +5,9 @@
  * StartupStepHandler 1 as its error handler and wraps the result in a RunningSession. Most other
  * steps construct a helper around the session, and the last four return stores of the SDK
  * component.
+ *
+ * Steps 0 and 1 start work that ends later. An optional OutcomeListener is told how that work
+ * ended, after the StartupStepHandler has dealt with any error.
  */
 package net.sydalor.android.coroutine2
 
@@ -26,10 +29,16 @@
 /**
  * Each call to invoke builds a new object for the constructor steps, and nothing here caches what
  * it returns.
+ *
+ * @param stepId selects what invoke does and returns
+ * @param host the session the step works on
+ * @param outcomeListener told how the work subscribed by step 0 or 1 ended; the other steps
+ * subscribe no such work and never call it
  */
-internal class StartupStepProvider(
+internal class StartupStepProvider @JvmOverloads constructor(
     private val stepId: Int,
-    private val host: WorkspaceSession
+    private val host: WorkspaceSession,
+    private val outcomeListener: OutcomeListener? = null
 ) : Function0<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +53,10 @@
                 return disposables.a(
                     io.reactivex.internal.operators.completable.c(StartupAction(session, 1), 1)
                         .h(io.reactivex.schedulers.e.c)
-                        .subscribeBy(onError = StartupStepHandler(5, session) as (Throwable) -> Unit)
+                        .subscribeBy(
+                            onError = thenReportFailure(StartupStepHandler(5, session) as (Throwable) -> Unit),
+                            onComplete = { reportCompletion() }
+                        )
                 );
             }
 
@@ -56,9 +68,13 @@
                 val initialisation = component.initialise();
                 // The disposable from subscribing initialise() is kept in the returned
                 // RunningSession. Errors reach StartupStepHandler 1, which calls dispose on
-                // session.disposables and logs.
+                // session.disposables and logs. Only then is the outcome listener told, so what
+                // it registers with the session is not disposed by that handler.
                 val disposable = (net.sydalor.android.kf.f(initialisation).a as io.reactivex.Completable)
-                    .subscribeBy(onError = StartupStepHandler(1, session) as (Throwable) -> Unit);
+                    .subscribeBy(
+                        onError = thenReportFailure(StartupStepHandler(1, session) as (Throwable) -> Unit),
+                        onComplete = { reportCompletion() }
+                    );
                 return RunningSession(session, disposable);
             }
 
@@ -170,4 +186,28 @@
         }
     }
 
+    // The handler runs first, and the listener then gets the same error.
+    private fun thenReportFailure(handler: (Throwable) -> Unit): (Throwable) -> Unit {
+        return { error ->
+            handler(error);
+            outcomeListener?.onStepFailed(stepId, error);
+        };
+    }
+
+    private fun reportCompletion() {
+        outcomeListener?.onStepCompleted(stepId);
+    }
+
+    /**
+     * Receives the end of the work subscribed by step 0 or 1. Calls arrive on the thread the work
+     * ends on, possibly before invoke has returned. Work that is disposed early reports nothing,
+     * and an exception thrown by invoke itself goes to its caller only.
+     */
+    interface OutcomeListener {
+
+        fun onStepCompleted(stepId: Int)
+
+        fun onStepFailed(stepId: Int, error: Throwable)
+    }
+
 }
